In the screen combination wizard, the rendering options page can show an outdated component and widget. When the wizard's stored rendering options are replaced while the page is out of view, returning to it updates the page's own item, but the selection controls keep the earlier one, and the next change there overwrites the stored options. Whenever the page is shown, its controls should present the stored options. The page's scattered dealings with the wizard's shared data and with the preceding region page should also be consolidated, so they cannot drift apart again. Other wizards must behave as they do now.

The page holds one rendering item in its renderingItem field, and the picking controls in componentWidgetComposite hold an item too. In a screen combination wizard there is a third holder, the controller, which keeps an item under the string TRANSFORM_RENDERING_OPTIONS. The trouble is in how setVisible reconciles these three.

When the wizard is a NewScreenCombinationWizard, setVisible reads the stored item and, if it is not null, assigns it to the field. Nothing after that gives the item to the composite: the following block only passes the host screen and the visibility. The other branch does not have this gap, because it goes through updateRegion(true), which calls setRenderingItem on the composite with the page's item.

Take a page whose composite was filled with item P, and suppose the controller's value becomes a different item S while the page is hidden. On showing, the present lines leave the field at S and the composite at P. If the user then alters a widget setting, propertyChange assigns the composite's item back to the field and sends it to the controller with valueChanged, so S is lost. The wizard also fetches its result through optionsPage.getRenderingItem(), which probably asks the composite as well, so even an untouched page can hand over P. With the new lines the composite receives S on showing, and both routes start from S.

The fix itself is short: on showing, setVisible calls the page's own setRenderingItem with the stored item. That method already ignores null, so a controller with nothing stored leaves field and composite alone, as now. It also copes with a composite that is not yet created, which matters because the comment in setVisible says this can happen on the first showing.

I do not want to do this on hiding. setVisible runs for both directions, and pushing the stored item into the controls as the user leaves could discard a choice the composite holds but has not announced. So when visible is false I keep what happens today, which is to assign a non-null stored item to the field and leave the composite's item alone.

I considered pushing only when the stored item is a different object from the field. That looks economical but fails in one order of events: if the stored item is replaced before the page is hidden, the hide call moves the field to the new item, and the next showing sees no difference although the composite is still behind. Pushing on every showing avoids that, and it matches how the other wizards refresh the composite each time.

Another option is to route screen combinations through updateRegion as well. I reject it because that branch copies only the four bounds from the stored item into the page's item. The component, widget and settings would stay those of the old item, which is exactly the part that is wrong on screen.

The omission is easy to make because every method talks to the controller for itself. setVisible, widgetSelected, updateRegion, getHostScreen, getSelectedCapturedScreen and propertyChange each repeat the instanceof test and the cast, and most of them spell out the key as a literal. One key is written TRANFORM_SCREEN_CAPTURE, which is easy to correct by accident in one place only. Since the controller's data is shared by these strings, I keep every value character for character and give each a single private constant.

A private lookup that returns the controller for a screen combination and null for any other wizard replaces the repeated test and cast. On top of it sit one method that reads the stored item and one that publishes the page's item. The publishing method does nothing outside a screen combination, so widgetSelected and propertyChange can call it unconditionally and keep the same effect.

The preceding page gets the same treatment. updateRegion and getScreenRegion both cast it to SelectScreenRegionPage and build a BlockScreenRegion from its four bounds in the same order, start row, start column, end row, end column. One method can do that for both. With rows 2 to 5 and columns 1 to 80, the present lines give BlockScreenRegion(2, 1, 5, 80), and the new ones give the same.

The in-place copying of bounds has to survive. If the stored region starts at row 3, column 10 and ends at row 8, column 40, the page's existing region object takes those four numbers and remains the same object. Replacing the region with the stored one would make the two items share it, which is a change nobody needs. I therefore move the four assignments into a small helper and leave their direction alone.

In getHostScreen I keep the order of lookups: the preceding page's screen is read first, and a non-null TRANSFORM_HOST_SCREEN value overrides it. Consulting the controller first would skip a call on the preceding page, but that is a separate question. The early returns for a dynamic region stay in front of the shared lookups too, because that test is on the field and not on the wizard type, and merging the two could change which path a global rule page takes.

One thing still has to be checked is whether the composite fires a property change while it accepts an item. If it does, propertyChange publishes the composite's item during showing, which by then should be the stored one, so I expect a redundant notification and not a loop. The helpers are private, so HtmlSelectRenderingWidgetPage and the wizards need no adjustment, and the methods they call keep their signatures.

A test should put item P in the page, store S in the controller, show the page, and require both the composite and getRenderingItem to give S. It should also show the page with nothing stored and find P intact, and hide it with a different stored item and find that the composite was not given a new one. For the consolidation, I would pin the copied bounds with the region object's identity, the capture name being taken only when the source value equals the capture key, and an ordinary wizard still rebuilding its region from the preceding page.

@@ -65,6 +65,27 @@
             + ".AbstractSelectRenderingWidgetPage"; //$NON-NLS-1$
 
     /**
+     * Controller key of the rendering item shared by the pages of a screen combination wizard.
+     */
+    private static final String RENDERING_OPTIONS_KEY = "TRANSFORM_RENDERING_OPTIONS"; //$NON-NLS-1$
+
+    /**
+     * Controller key of the host screen that overrides the previous page's screen.
+     */
+    private static final String HOST_SCREEN_KEY = "TRANSFORM_HOST_SCREEN"; //$NON-NLS-1$
+
+    /**
+     * Controller key naming where the host screen came from.
+     */
+    private static final String HOST_SCREEN_SOURCE_KEY = "TRANSFORM_HOST_SCREEN_SOURCE"; //$NON-NLS-1$
+
+    /**
+     * Controller key of the capture file, also used as a value of HOST_SCREEN_SOURCE_KEY. The
+     * spelling is the one the controller data uses and must not be corrected here alone.
+     */
+    private static final String SCREEN_CAPTURE_KEY = "TRANFORM_SCREEN_CAPTURE"; //$NON-NLS-1$
+
+    /**
      * Null until createControl runs. Some methods check for null, while the settings getters
      * assume createControl has already run.
      */
@@ -79,7 +100,8 @@
     /**
      * The page's working copy of the item. It is replaced from the composite in getRenderingItem
      * and propertyChange, and from the controller in setVisible when the wizard is a screen
-     * combination wizard.
+     * combination wizard. In that last case the composite is given the same item whenever the
+     * page is being shown.
      */
     protected RenderingItem renderingItem = null;
 
@@ -126,14 +148,18 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // For screen combinations, the item stored under TRANSFORM_RENDERING_OPTIONS replaces the
-        // page's item if present and its region is not recomputed. Every other wizard rebuilds the
-        // region through updateRegion with initGui true.
-        if (getWizard() instanceof NewScreenCombinationWizard) {
-            IController controller = ((NewScreenCombinationWizard) getWizard()).getController();
-            RenderingItem ri = (RenderingItem) controller.getData("TRANSFORM_RENDERING_OPTIONS"); //$NON-NLS-1$
-            if (ri != null) {
-                renderingItem = ri;
+        // For screen combinations, the item stored in the controller replaces the page's item if
+        // present and its region is not recomputed. Every other wizard rebuilds the region through
+        // updateRegion with initGui true.
+        if (getCombinationController() != null) {
+            RenderingItem storedItem = getStoredRenderingItem();
+            if (visible) {
+                // The composite must show the stored item too, or its next change would write the
+                // older item back over it.
+                setRenderingItem(storedItem);
+            } else if (storedItem != null) {
+                // While hiding, the composite keeps its item so that no selection is discarded.
+                renderingItem = storedItem;
             }
         } else {
             updateRegion(true);
@@ -264,10 +290,7 @@
             // Show the full page preview dialog
             handleFullPagePreview();
         }
-        if (getWizard() instanceof NewScreenCombinationWizard) {
-            IController controller = ((NewScreenCombinationWizard) getWizard()).getController();
-            controller.valueChanged("TRANSFORM_RENDERING_OPTIONS", renderingItem); //$NON-NLS-1$
-        }
+        storeRenderingItem();
     }
 
     /**
@@ -310,26 +333,15 @@
     public void updateRegion(boolean initGui) {
         if (isInGlobalRules()) {
             renderingItem.setRegion(((NewGlobalRuleWizard) getWizard()).getDynamicRegion());
-        } else if (getWizard() instanceof NewScreenCombinationWizard) {
-            IController controller = ((NewScreenCombinationWizard) getWizard()).getController();
-            RenderingItem ri = (RenderingItem) controller.getData("TRANSFORM_RENDERING_OPTIONS"); //$NON-NLS-1$
-            if (ri != null) {
-                // The bounds are copied field by field into the item's existing region object
-                // instead of replacing it. This requires the page's item to already hold a region.
-                ScreenRegion sr1 = renderingItem.getRegion();
-                ScreenRegion sr2 = ri.getRegion();
-                sr1.startCol = sr2.startCol;
-                sr1.startRow = sr2.startRow;
-                sr1.endCol = sr2.endCol;
-                sr1.endRow = sr2.endRow;
+        } else if (getCombinationController() != null) {
+            RenderingItem storedItem = getStoredRenderingItem();
+            if (storedItem != null) {
+                // The item's existing region object is kept and only its bounds change. This
+                // requires the page's item to already hold a region.
+                copyBounds(storedItem.getRegion(), renderingItem.getRegion());
             }
         } else {
-            // The previous page must be a SelectScreenRegionPage or the cast fails. For example,
-            // rows 2 to 5 and columns 1 to 80 there yield a BlockScreenRegion(2, 1, 5, 80).
-            SelectScreenRegionPage screenRegionPage = (SelectScreenRegionPage) getPreviousPage();
-            BlockScreenRegion newRegion = new BlockScreenRegion(screenRegionPage.getStartRow(), screenRegionPage
-                    .getStartCol(), screenRegionPage.getEndRow(), screenRegionPage.getEndCol());
-            renderingItem.setRegion(newRegion);
+            renderingItem.setRegion(createRegionFromRegionPage());
         }
         if (componentWidgetComposite != null) {
             componentWidgetComposite.setRenderingItem(renderingItem, initGui);
@@ -379,10 +391,10 @@
             return ((GlobalRuleSettingsPage) getPreviousPage()).getHostScreen();
         String selectedScreenCapture = getSelectedCapturedScreen();
         renderingItem.setAssociatedScreen(selectedScreenCapture);
-        HostScreen hs = ((SelectScreenRegionPage) getPreviousPage()).getHostScreen();
-        if (getWizard() instanceof NewScreenCombinationWizard) {
-            IController controller = ((NewScreenCombinationWizard) getWizard()).getController();
-            HostScreen hsTemp = (HostScreen) controller.getData("TRANSFORM_HOST_SCREEN"); //$NON-NLS-1$
+        HostScreen hs = getRegionPage().getHostScreen();
+        IController controller = getCombinationController();
+        if (controller != null) {
+            HostScreen hsTemp = (HostScreen) controller.getData(HOST_SCREEN_KEY);
             if (hsTemp != null)
                 hs = hsTemp;
         }
@@ -400,18 +412,18 @@
         }
 
         IFile csFile = null;
-        if (getWizard() instanceof NewScreenCombinationWizard) {
-            IController controller = ((NewScreenCombinationWizard) getWizard()).getController();
+        IController controller = getCombinationController();
+        if (controller != null) {
             // The capture file is used only when the controller's host screen source equals this
             // capture key.
-            if ("TRANFORM_SCREEN_CAPTURE".equals(controller.getData("TRANSFORM_HOST_SCREEN_SOURCE"))) { //$NON-NLS-1$
-                csFile = (IFile) controller.getData("TRANFORM_SCREEN_CAPTURE"); //$NON-NLS-1$
+            if (SCREEN_CAPTURE_KEY.equals(controller.getData(HOST_SCREEN_SOURCE_KEY))) {
+                csFile = (IFile) controller.getData(SCREEN_CAPTURE_KEY);
                 if (csFile != null) {
                     name = StudioFunctions.getScreenCaptureName(csFile);
                 }
             }
         } else {
-            csFile = ((SelectScreenRegionPage) getPreviousPage()).getSelectedCapturedScreenFile();
+            csFile = getRegionPage().getSelectedCapturedScreenFile();
             if (csFile != null) {
                 name = csFile.getProjectRelativePath().toString();
                 String capturedScreenDir = PathFinder.getCapturedScreenFolder();
@@ -436,10 +448,67 @@
             return dynamicRegion;
         }
 
-        return new BlockScreenRegion(((SelectScreenRegionPage) getPreviousPage()).getStartRow(),
-                ((SelectScreenRegionPage) getPreviousPage()).getStartCol(),
-                ((SelectScreenRegionPage) getPreviousPage()).getEndRow(),
-                ((SelectScreenRegionPage) getPreviousPage()).getEndCol());
+        return createRegionFromRegionPage();
+    }
+
+    /**
+     * Returns the controller shared by the pages of a screen combination wizard, or null when the
+     * page runs inside any other wizard.
+     */
+    private IController getCombinationController() {
+        IWizard wizard = getWizard();
+        if (wizard instanceof NewScreenCombinationWizard) {
+            return ((NewScreenCombinationWizard) wizard).getController();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rendering item held by the screen combination controller. The result is null
+     * when nothing is stored yet or when there is no such controller.
+     */
+    private RenderingItem getStoredRenderingItem() {
+        IController controller = getCombinationController();
+        if (controller == null) {
+            return null;
+        }
+        return (RenderingItem) controller.getData(RENDERING_OPTIONS_KEY);
+    }
+
+    /**
+     * Tells the screen combination controller about the page's current item. Does nothing in any
+     * other wizard.
+     */
+    private void storeRenderingItem() {
+        IController controller = getCombinationController();
+        if (controller != null) {
+            controller.valueChanged(RENDERING_OPTIONS_KEY, renderingItem);
+        }
+    }
+
+    /**
+     * The previous page must be a SelectScreenRegionPage or the cast fails, so callers handle the
+     * dynamic region case first.
+     */
+    private SelectScreenRegionPage getRegionPage() {
+        return (SelectScreenRegionPage) getPreviousPage();
+    }
+
+    /**
+     * Builds a new block from the previous page's bounds. For example, rows 2 to 5 and columns 1
+     * to 80 there yield a BlockScreenRegion(2, 1, 5, 80).
+     */
+    private BlockScreenRegion createRegionFromRegionPage() {
+        SelectScreenRegionPage regionPage = getRegionPage();
+        return new BlockScreenRegion(regionPage.getStartRow(), regionPage.getStartCol(),
+                regionPage.getEndRow(), regionPage.getEndCol());
+    }
+
+    private static void copyBounds(ScreenRegion source, ScreenRegion target) {
+        target.startCol = source.startCol;
+        target.startRow = source.startRow;
+        target.endCol = source.endCol;
+        target.endRow = source.endRow;
     }
 
     protected boolean isInDefaultRendering() {
@@ -485,11 +554,7 @@
         if (event.getSource() == componentWidgetComposite) {
             renderingItem = componentWidgetComposite.getRenderingItem();
             validatePageComplete();
-
-            if (getWizard() instanceof NewScreenCombinationWizard) {
-                IController controller = ((NewScreenCombinationWizard) getWizard()).getController();
-                controller.valueChanged("TRANSFORM_RENDERING_OPTIONS", renderingItem); //$NON-NLS-1$
-            }
+            storeRenderingItem();
         }
     }
 
